The quick reply dialog's view model is harder to follow than its job requires. Posting a second-level comment mixes the order of the steps with the details of filling the request map, and the rule that picks the parent comment sits in the middle of it. The toast event is spelled out in full twice, and reading the target comment from the arguments takes two nested checks for one condition. Please simplify this so that each of these is stated once and clearly. Requests, toasts, hint text, analytics and event order must all stay exactly as they are.

The part of this class that matters most is the path from the target comment to the posted reply, and that path is buried in detail. In the sending code, the connectivity check, the empty-input check, the request map, the network call, the analytics event and the closing events all stand at the same level. A reader who wants to know what happens when the user taps send has to read through map assignments to reach the next step. Nothing is functionally wrong, so my goal is clearer structure with identical behaviour.

The most valuable piece to separate is the request map. It has five keys, and four of them are plain copies: postId, content, replyToId and replyUserId. The fifth, parentId, carries a real rule: a parentId of -1 on the target means the target is itself a top-level comment, so its own commentId becomes the parent. I want that rule in a small private function that takes the target comment and the text, with the explaining comment next to it. The sending code then only asks for the parameters and passes them to remoteRepository.postSecondComment.

Two inputs show that the rule survives. For a target with commentId 42 and parentId -1, the present code puts 42 under both parentId and replyToId. For a target with commentId 57 and parentId 42, it puts 42 under parentId and 57 under replyToId. The new function makes the same comparison with -1L and chooses between the same two properties, so both targets give the same values as before. The names of the keys stay as they are, because the server depends on them.

I considered hashMapOf with pairs for this map, since it would be the shortest form. It sizes its table from the number of pairs, though, while the present code uses a default HashMap, so the iteration order of the five keys could differ. The order of keys in a request probably has no meaning to the server, but a refactor has no reason to touch it. I therefore keep the default HashMap and fill it in the same sequence inside apply. The declared type remains MutableMap<String, Any?>, which is what the sending code passes today.

The analytics map is a different case. It holds the single entry like_number with the value 1, so there is no order to preserve, and a local variable plus an assignment is more ceremony than it deserves. hashMapOf with explicit type arguments gives a HashMap<String, Any?> with the same content, and it can go straight into the logCommunityEvent call. I write the type arguments out so that the argument type does not depend on inference from the function's signature, which I would otherwise have to check.

The toast is the plain duplication here. Both the offline message and the success message wrap a string in UiIntent.ShowToast and then in FastReplyEvent.HandleUiIntent, and only the resource id differs. A private function that takes the id and returns the finished event removes the repetition. I want it to return the event and not emit it, because the success case passes the toast together with FastReplyEvent.Dismiss in one emitEvent call with delayTime = 100. A helper that emitted the toast itself would split that call and could change the timing between the toast and the dismissal.

In the SetArgsBundle branch, the value under "args" goes through a null check with let and then through an is check. Both checks have the same outcome when they fail, namely that nothing is stored. A safe cast to CommunityMsgBean followed by one let expresses the single condition. If the bundle holds a String under "args", the present code enters the let and then fails the is check, so commentInfo and _inputHint keep their values. With the safe cast the expression becomes null and the let is never entered, which leaves them untouched as well. A null bundle and a missing key also end in null under both forms.

I also thought about replacing the nesting in the sending code with early returns. Once the map construction has moved out, the part inside the empty-input check is short enough to read as a sequence of steps, so the gain would be small. It would also mean moving every remaining statement, which makes the result harder to review for equal behaviour. The offline branch therefore keeps its return@let after the toast, and the failure block keeps passing only a RequestException's errorCode to CountUtils.followResult.

Both helpers are private, so the public surface of the class does not grow. The generated data binding classes take a FastReplyViewModel in setState, and the class itself keeps its name and type, so they compile and work as before. No imports change either, since hashMapOf and apply come from the Kotlin standard library.

A test should pin down the values that could silently drift. It should send one reply to a top-level comment and one to a nested comment, and check all five entries of the map that the repository receives. It should also check that a successful send emits the key_successfully_sent toast before Dismiss, that an offline send emits only the key_internet_error toast, and that an "args" value of another type leaves the hint unchanged. These checks should hold equally for the present code and the new code.

@@ -86,11 +86,9 @@
                 // Only a CommunityMsgBean stored under "args" is accepted. A null bundle, a
                 // missing key or another type leaves the target and hint unchanged, so a later
                 // send does nothing.
-                action.bundle?.getSerializable("args")?.let {
-                    if (it is CommunityMsgBean) {
-                        commentInfo.value = it
-                        _inputHint.value = " ${getString(R.string.key_reply)} ${it.sendUserName}:"
-                    }
+                (action.bundle?.getSerializable("args") as? CommunityMsgBean)?.let {
+                    commentInfo.value = it
+                    _inputHint.value = " ${getString(R.string.key_reply)} ${it.sendUserName}:"
                 }
             }
 
@@ -108,38 +106,23 @@
 
             // When offline, the user gets a toast and no request is made.
             if (!NetworkUtils.isConnected()) {
-                emitEvent(
-                    FastReplyEvent.HandleUiIntent(UiIntent.ShowToast(
-                        getString(R.string.key_internet_error)))
-                )
+                emitEvent(toastEvent(R.string.key_internet_error))
                 return@let
             }
             val s = inputComment.get()
             // Null or empty input is silently ignored, but whitespace-only text still passes.
             if (!s.isNullOrEmpty()) {
-                val param: MutableMap<String, Any?> = HashMap()
-                param["postId"] = it.postId
-                param["content"] = s
-                // Replies stay under the top-level comment. Replying to comment 42 with parentId
-                // -1 sends parentId 42; replying to comment 57 with parentId 42 sends parentId 42
-                // and replyToId 57.
-                param["parentId"] = if (it.parentId == -1L) it.commentId else it.parentId
-                param["replyToId"] = it.commentId
-                param["replyUserId"] = it.sendUserId
+                val param = replyParams(it, s)
                 // The steps below run only if this call returns without throwing; a throw goes to
                 // the failure block.
                 remoteRepository.postSecondComment(param)
 
-                val eventParams = HashMap<String, Any?>(1)
-                eventParams["like_number"] = 1
-
-                logCommunityEvent("Community_comment", eventParams)
+                logCommunityEvent("Community_comment", hashMapOf<String, Any?>("like_number" to 1))
 
                 // The toast and Dismiss are emitted together with delayTime 100, whose handling is
                 // inside emitEvent.
                 emitEvent(
-                    FastReplyEvent.HandleUiIntent(UiIntent.ShowToast(
-                        getString(R.string.key_successfully_sent))),
+                    toastEvent(R.string.key_successfully_sent),
                     FastReplyEvent.Dismiss,
                     delayTime = 100
                 )
@@ -161,5 +144,25 @@
         }
     })
 
+    /**
+     * Builds the request parameters for a reply to [target] with the text [content].
+     */
+    private fun replyParams(target: CommunityMsgBean, content: String): MutableMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            put("postId", target.postId)
+            put("content", content)
+            // Replies stay under the top-level comment. Replying to comment 42 with parentId
+            // -1 sends parentId 42; replying to comment 57 with parentId 42 sends parentId 42
+            // and replyToId 57.
+            put("parentId", if (target.parentId == -1L) target.commentId else target.parentId)
+            put("replyToId", target.commentId)
+            put("replyUserId", target.sendUserId)
+        }
+
+    /**
+     * Wraps the string resource [messageId] in a toast event; the caller emits it.
+     */
+    private fun toastEvent(messageId: Int): FastReplyEvent =
+        FastReplyEvent.HandleUiIntent(UiIntent.ShowToast(getString(messageId)))
 
 }
